Saving a file with `saveFile` can destroy data. If the source is missing, unreadable or a folder, the target file is still created or emptied, and its folder may be created. If the target is the source itself, the file ends up empty. The method should leave the disk untouched whenever the source cannot be copied.

Today `saveFile` returns early only for empty folder or file names, or when the target folder can't be created or is a plain file. For a `src` that is null, missing or a folder, it still runs `createOrExistDir(dir)`. It then opens `new FileOutputStream(file)` before it touches the source. The comment above those lines already admits this: the target is created or emptied even when the source cannot be opened. The open of the source then throws. For null that is a NullPointerException, and for a missing file or a folder it is a FileNotFoundException. The `catch (Exception e)` branch only prints it. The caller gets no signal, and the target holds zero bytes.

The worse case is copying a file onto itself. Take `saveFile("/sdcard/x", "a.jpg", new File("/sdcard/x/a.jpg"))` where a.jpg is 200 KB. Opening the output stream truncates a.jpg to 0 bytes. The first `in.read(buffer)` then returns -1, so the loop never runs, and the photo is gone. The same happens when the paths differ only in spelling, such as "/sdcard/x/" with a trailing separator, or a path through a symlink. With the new lines, that call returns before any stream is opened, and a.jpg keeps its 200 KB.

I want the source checked before anything is written. Right after the name guard, a `src` that is null, not a plain file or not readable makes the method return silently. That matches how empty names are already treated. Because the check comes before `createOrExistDir`, a bad source no longer leaves a fresh empty folder behind either. Once the target `File` is built, a second guard compares the two with canonical paths. Canonical paths resolve "." and "..", doubled separators and links, where a plain `equals` on the given paths would miss them. `getCanonicalFile` can throw IOException. In that case the helper falls back to comparing absolute files, so the guard still works, just less thoroughly. The target need not exist for either comparison.

I also swap the two opens inside the try so the source stream comes first. If the source vanishes between the check and the copy, the FileNotFoundException then fires before the target is truncated. The comment that describes the old order becomes false, so I rewrite it. `IOUtils.close(out, in)` already copes with either stream being null, as it does today when the first open fails. No other method changes. The signature stays the same and callers with valid input get the same copy as before.

Tests should pin down four cases. A missing source leaves an existing target byte for byte intact and creates no target folder. A folder passed as `src` behaves the same way. Copying a file onto itself, through both an identical path and a path with a trailing separator, keeps its length. A normal copy still produces identical bytes.

@@ -315,6 +315,18 @@
     }
 
     /**
+     * 判断两个路径是否指向同一个文件
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            // Canonical paths need file system access; fall back to the absolute ones.
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
+    /**
      * 保存文件
      *
      * @param dirPath  保存文件路径
@@ -327,18 +339,26 @@
         if (StringUtils.isEmpty(dirPath) || StringUtils.isEmpty(fileName)) {
             return;
         }
+        // A missing, unreadable or folder source returns before any folder or file is touched.
+        if (src == null || !src.isFile() || !src.canRead()) {
+            return;
+        }
         final File dir = new File(dirPath);
         if (!createOrExistDir(dir)) {
             return;
         }
         final File file = new File(dir, fileName);
+        // Copying a file onto itself would empty it before a single byte is read.
+        if (isSameFile(src, file)) {
+            return;
+        }
         BufferedInputStream in = null;
         FileOutputStream out = null;
         try {
-            // The target is opened before the source, so it is created or emptied even when the
-            // source can't be opened.
+            // The source is opened first, so a source that vanished since the checks leaves the
+            // target untouched.
+            in = new BufferedInputStream(new FileInputStream(src));
             out = new FileOutputStream(file);
-            in = new BufferedInputStream(new FileInputStream(src));
             // Copies in 4096-byte blocks, writing only the bytes each read filled.
             byte[] buffer = new byte[4096];
             int realLength;
